The staleness check in the trigger's polling loop is awkward. It reads the clock twice per beacon, so the logged difference is not the one actually tested, and it compares a long nanosecond count against a double built from the millisecond limit. Simplify it so one measured value drives both, against an exact limit.

In poll, each tracked beacon with a real timestamp gets two separate calls to SystemClock.elapsedRealtimeNanos(). The first builds the debug line. The second is subtracted from lastSeenNanos and compared with GREETING_AREA_MS * 1e6. So the "diff is" value in the log is not exactly the value that decides whether startRestarter runs. The comparison also converts a long difference to double, because the limit is a double product. The guard is written inverted, with a continue on the fresh case, and the real action sits below it. All of this makes a small check harder to read than it needs to be.

I want to compute the elapsed difference once per beacon into a local. I use that local for both the debug message and the test. I also state the limit once as a long nanosecond constant derived from GREETING_AREA_MS, so the comparison stays in integer arithmetic. With the positive condition, the restarter call and the early return sit inside the if, and the continue goes away. I keep GREETING_AREA_MS as it is and derive the new constant from it, so there is still only one number to tune. I could take a single clock reading before the loop for all beacons, but per-beacon reads match the current timing more closely, so I keep those.

The -1 guard above the new lines stays untouched and still skips beacons with no timestamp. The debug text keeps its format, "Seen X, diff is Y", and Y is still a long. The doc comment on GREETING_AREA_MS says the value is compared against nanoseconds in poll. That stops being true, so the comment moves to the new constant.

Behaviour at the boundary must not change. Today, a beacon last seen 1.2e9 ns ago gives 1200000000 <= 1.0E9, which is false, so the restarter starts. Under the new lines, 1200000000 > 1000000000 is true, and the restarter starts. A difference of exactly 1000000000 skips under both. A test should pin down those two cases and the 0.8 s case, which skips under both.

@@ -27,9 +27,13 @@
      */
     private static final int POLLING_PERIOD = 200;
     /**
-     * Staleness limit in milliseconds, compared against elapsed nanoseconds in poll.
+     * Staleness limit in milliseconds.
      */
     private static final int GREETING_AREA_MS = 1000;
+    /**
+     * The same limit in nanoseconds, compared against elapsed nanoseconds in poll.
+     */
+    private static final long GREETING_AREA_NANOS = GREETING_AREA_MS * 1000000L;
     /**
      * Tracked BriveMex beacons, keyed by MAC address. A later beacon with the same MAC replaces
      * the earlier one.
@@ -143,17 +147,17 @@
                 continue;
             }
 
-            Log.G.debug("Seen " + lastSeenNanos + ", diff is " + (SystemClock.elapsedRealtimeNanos() - lastSeenNanos));
-
-            // The limit is 1000 * 1e6 = 1e9 ns. A beacon last seen 1.2 s ago gives a difference of
-            // 1.2e9, which is over the limit and starts the restarter. One seen 0.8 s ago is
+            long sinceSeenNanos = SystemClock.elapsedRealtimeNanos() - lastSeenNanos;
+            Log.G.debug("Seen " + lastSeenNanos + ", diff is " + sinceSeenNanos);
+
+            // The limit is 1000 * 1000000 = 1e9 ns. A beacon last seen 1.2 s ago gives a difference
+            // of 1.2e9, which is over the limit and starts the restarter. One seen 0.8 s ago is
             // skipped.
-            if (SystemClock.elapsedRealtimeNanos() - lastSeenNanos <= GREETING_AREA_MS * 1e6) {
-                continue;
-            }
-            // A single stale beacon is enough, so the loop ends here.
-            startRestarter();
-            return;
+            if (sinceSeenNanos > GREETING_AREA_NANOS) {
+                // A single stale beacon is enough, so the loop ends here.
+                startRestarter();
+                return;
+            }
         }
     }
 
